The rule for which nodes are visible is written out twice: once when the roots are listed in refresh, and again when a node's children are gathered for expanding or collapsing. Both should follow one definition so they cannot drift apart.

Today `refresh` walks the roots by hand. It adds each root and, if `isExpand()` is true, calls `collectVisible` to add the root's visible descendants. `collectVisible` does the same thing one level down: it adds each child and recurses into it when that child is expanded. So the "add the node, then its subtree if expanded" step exists in two copies. One works on the list of roots and the other on a node's child list. If the visibility rule changes, for example to hide some nodes, only one copy might get updated. Then the list built by `refresh` would no longer match the rows that `toggle` inserts or removes, and the ranges passed to `notifyItemRangeRemoved` would be wrong.

The fix is one helper that takes any sequence of nodes and flattens it, adding each node and recursing into the children of expanded ones. `refresh` passes its roots to it. `collectVisible(TreeNode, List)` keeps its signature so the two calls in `toggle` stay as they are, and it now only hands `node.getChildList()` to the helper. I considered changing `toggle` to call the helper directly and dropping `collectVisible`, but that touches more places for no gain. The node-level name also reads well where a subtree is meant.

The helper takes an `Iterable<?>` and casts each element to `TreeNode`, as the existing loop already does. That way it accepts the roots list and whatever `getChildList()` returns, which is probably an untyped list since the current code casts each child. Output order is unchanged: each node comes first, then its visible subtree, then its next sibling. A test should check that `refresh` gives the same flat list before and after. It should also check that collapsing a node right after a refresh removes exactly the rows that `refresh` placed below it.

Take roots [A (expanded; children B, and C collapsed with child D), E]. Under the present code, `refresh` yields A, B, C, E. Under the new code, the helper adds A, recurses into [B, C] adding B and C but not D, then adds E. The result is again A, B, C, E. Expanding C then inserts D at position 3 in both versions.

@@ -54,11 +54,7 @@
      */
     protected void refresh(List<TreeNode> roots) {
         displayNodes.clear();
-        for (TreeNode root : roots) {
-            displayNodes.add(root);
-            if (root.isExpand())
-                collectVisible(root, displayNodes);
-        }
+        addVisible(roots, displayNodes);
         notifyDataSetChanged();
     }
 
@@ -125,11 +121,18 @@
      * Adds the children of the node, and recursively those of expanded children, in display order.
      */
     private static void collectVisible(TreeNode node, List<TreeNode> out) {
-        for (Object child : node.getChildList()) {
-            TreeNode childNode = (TreeNode) child;
-            out.add(childNode);
-            if (childNode.isExpand())
-                collectVisible(childNode, out);
+        addVisible(node.getChildList(), out);
+    }
+
+    /**
+     * Adds each of the nodes, and below every expanded one its visible subtree, in display order.
+     */
+    private static void addVisible(Iterable<?> nodes, List<TreeNode> out) {
+        for (Object item : nodes) {
+            TreeNode node = (TreeNode) item;
+            out.add(node);
+            if (node.isExpand())
+                addVisible(node.getChildList(), out);
         }
     }
 
